/shop <category> always opens a category on its first page. Anything typed after the category name is silently ignored. With large categories, a player who wants page three has to open the category and click through the pages every time. Players should be able to write /shop <category> <page>. The page is counted from one, the way players see it. Input that is not a positive whole number should open the first page rather than fail. /shop, /shop <category> and /shop admin must behave exactly as they do today.

At the moment the category branch of onCommand looks up args[0] with getShopManager().getCategory. It rejects unknown categories, and categories the player lacks permission for, with "shop-category-not-found". It then calls openCategory(player, category, 0). The last argument is hard-coded, so every direct open lands on the first page. Any further argument is dropped without a word. The GUI already takes a page index, which makes the zero the only thing keeping players from jumping to a page.

The natural place for the page is the second argument, after the category name. I will read args[1] only when args.length > 1. Every existing form of the command then takes the same path as before. /shop has no args and still goes to openMainMenu. /shop admin is caught earlier and never reaches this code. /shop <category> with one argument still passes 0.

Players count pages from one, and openCategory takes a zero-based index, so the argument has to be shifted down by one. I will put the parsing in a small private static helper at the bottom of the class rather than inline it. A try/catch around Integer.parseInt in the middle of the permission checks would make the method harder to read. The helper also gives one place to document the fallback rule.

For bad input I will fall back to the first page instead of sending an error. Sending an error would need a new message key, and the plugin's message file would probably have to gain an entry to match. I don't want to touch stored configuration for this. Opening page one is also what the player gets today, so bad input can never produce a worse result than the current behaviour. The fallback covers non-numeric text, zero, negative numbers, and numbers too large for an int. The last case also throws NumberFormatException from parseInt, so the same catch handles it. I will trim the raw argument before parsing. That costs nothing and tolerates stray whitespace.

The upper bound is the edge I cannot settle in this class. A page beyond the last one is passed through as a large index. openCategory probably clamps or shows an empty page, but that still has to be checked in ShopGUI. If it does neither, the clamp belongs there rather than here, because only the GUI knows how many items fit on a page. Arguments after the page number keep being ignored, just as extra arguments are today.

The permission and lookup order stays as it is. The page is read only after the category has passed the null and permission check. A player who names a hidden category therefore still gets "shop-category-not-found", whatever page they ask for. The class comment currently says only "one category directly". I will extend it to mention the optional page and spell out the usage forms, so the one-based convention and the fallback are written down next to the code.

Some examples. /shop tools 3 opens page index 0 today, because args[1] is ignored; after the change parsePage("3") returns 2. /shop tools abc gives 0 both before and after. /shop tools 0 and /shop tools -2 both give 0 after the change, as they do today. /shop tools opens index 0 in both versions, since the page branch is never taken.

A test should pin down the helper's mapping: "1" to 0, "3" to 2, " 4 " to 3, "0", "-1", "abc" and "99999999999" all to 0. It should also check that openCategory receives the shifted index when a second argument is present and 0 when it is absent.

@@ -11,7 +11,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /shop: the category menu, one category directly, or the shop editor.
+ * Handles /shop: the category menu, one category directly (optionally at a given page), or the
+ * shop editor.
+ *
+ * <p>Usage: {@code /shop}, {@code /shop <category> [page]} or {@code /shop admin}. Page numbers
+ * are one-based, as players see them; anything that is not a positive whole number opens the
+ * first page.
  */
 public class ShopCommand implements CommandExecutor {
 
@@ -61,7 +66,23 @@
             player.sendMessage(plugin.getMessageManager().get("shop-category-not-found", "%category%", args[0]));
             return true;
         }
-        new ShopGUI(plugin).openCategory(player, category, 0);
+        // The optional page is only read once the category has passed the checks above, so a
+        // hidden category still answers as unknown whatever page is asked for.
+        int page = args.length > 1 ? parsePage(args[1]) : 0;
+        new ShopGUI(plugin).openCategory(player, category, page);
         return true;
     }
+
+    /**
+     * Turns a one-based page argument into the zero-based index the shop GUI expects. Input that
+     * is not a positive whole number, including values too large for an int, yields the first page.
+     */
+    private static int parsePage(String raw) {
+        try {
+            int page = Integer.parseInt(raw.trim());
+            return page > 0 ? page - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
